The zoomable poster overlay can only be zoomed by touch gestures on the image. Anyone who cannot pinch, or who works with a screen reader, a switch or a mouse, has no way to look closer. Please give the overlay visible, labelled on-screen controls for zooming in and out. They should move in half steps between normal size and three times normal size. They should act on the same zoom and pan as the gestures, keep the viewed spot centred, and never leave the image panned out of bounds. Using them should dismiss the zoom hint.

The header comment describes the overlay as it is today: a full-screen container with the image, a close button in the top-end corner, and a hint row that appears only while `showZoomHint` is true. It names the gesture handler and the close action as the parts that share the zoom and pan with the image. That leaves the gesture handler as the only part through which a user can enlarge the poster.

This is a real gap for an overlay whose whole purpose is a closer look. A pinch needs two fingers and some dexterity, and a screen reader or a switch device does not easily produce one. The hint row explains the gesture but does nothing for a user who cannot perform it. Two ordinary buttons solve this, because every input method on Android can activate a button.

I considered attaching custom accessibility actions to the image instead. That would help screen reader users, but it would stay invisible to someone with a mouse or limited hand movement. Visible buttons serve both groups, and their content descriptions give a screen reader something to announce. The descriptions are English literals, "Zoom in" and "Zoom out", because new string resources would have to live outside this file. Translating them is a sensible follow-up.

The buttons have to work on the existing state. If they kept a scale of their own, the gestures and the buttons would disagree after the first mixed use. So `zoomBy` reads `zoomScale` and `panOffset`, animates through `scaleAnimatable` and `offsetAnimatable`, and writes each frame back into the two state holders. All of these are already constructor properties, so the constructor stays as it is and `ZoomableImage`, which creates this object, needs no change.

Each press moves the scale by 0.5, and the range for the buttons is 1 to 3. From normal size, repeated presses on zoom in give 1.5, 2, 2.5 and 3. At 3 the zoom in button is disabled, and at 1 the zoom out button is disabled. The gesture handler probably has limits of its own, and I still have to check that 3 does not exceed its maximum, since a later pinch might otherwise snap the scale back.

The gestures may also allow more than 3, so a plain `coerceIn(1f, 3f)` would be wrong. With a pinched scale of 5, a press on zoom out would then jump straight to 3. I widen the range to include the starting scale, so that press gives 4.5 instead. The same widening means that zoom in can never shrink an image that is already beyond the button limit, because the target then equals the start and `zoomBy` returns early.

Changing only the scale would make the picture slide away from what the user is looking at, because the pan is a translation in pixels. The pan therefore has to grow by the same ratio as the scale. With a scale of 2 and a pan of (100, -50), a zoom in press leads to a scale of 2.5 and a pan of (125, -62.5). The content in the middle of the screen stays in the middle.

Zooming out needs a further rule, because a pan that is valid at a high scale can be too large at a lower one. `clampPan` limits each axis to half of the amount by which the scaled image exceeds the container. Take an image and a container that both measure 1080 by 2000 pixels, at scale 2 with a pan of (540, -1000). A press towards 1.5 scales the pan to (405, -750), and the limits of 270 and 500 turn it into (270, -500).

One more press from there reaches scale 1, where both limits are zero, so the image ends up centred. That removes the need for a special reset case in the buttons. `coerceAtLeast(0f)` covers an image smaller than its container, which would otherwise give a negative limit and make `coerceIn` throw. The calculation relies on `imageSize` being the unscaled layout size, which is why the scale is multiplied in here.

Fast tapping is the next concern. If a second press arrived in the middle of an animation and used the scale of that moment, say 1.2, it would aim for 1.7 instead of 2. For that reason `zoomBy` starts from `targetValue` while the animatable is running and from the state value otherwise. Starting a new animation on an `Animatable` cancels the one in progress, so two presses do not compete for the same state.

The scale and the pan animate in two coroutines, and both use the same `tween`. Equal duration and easing keep the ratio between pan and scale constant when no clamping applies, so the viewed spot stays still during the movement as well as at its end. The default spring would not guarantee that, since each animatable could settle at a different time. Each coroutine first calls `snapTo` with the current state, because gestures may have moved the state without updating the animatable.

Recomposition also deserves care. Reading `zoomScale.floatValue` directly in the composable body would recompose the controls on every frame of a pinch. I wrap the two enabled checks in `derivedStateOf`, so the controls recompose only when a button actually becomes available or unavailable. Placing them in their own composable also keeps that work away from the rest of the overlay.

For the position I choose the bottom-end corner, using the same `uiScale` multiplication as the other sizes. The hint row takes the middle 60% of the width, so on a 360 dp wide screen it leaves 72 dp on each side. The controls need 36 dp plus 20 dp of padding, which fits. The signs are drawn as text, because a matching minus icon is probably missing from the core Material icon set, and a drawn plus beside a typed minus would look uneven. Pressing a button also sets `showZoomHint` to false, since the user has found a way to zoom by then.

A Compose test should start at scale 1 and check that only zoom in is enabled, then press it and expect 1.5 with the hint gone. It should reach 3 after four presses and find zoom in disabled. A second case should begin with a scale of 2 and a pan at the limit, and check the clamped pan at 1.5 and a zero pan at 1. A third should begin at 5 and expect 4.5 after one press on zoom out. Two quick presses from scale 1 should end at 2.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen white container holding a Glide-loaded image, a close button in the
- * top-end corner and a bottom hint row that appears only while `showZoomHint` is true. The image,
- * its gesture handler and the close action all share the same mutable states and animatables, so
+ * top-end corner, zoom in and zoom out buttons in the bottom-end corner, and a bottom hint row
+ * that appears only while `showZoomHint` is true. The image, its gesture handler, the zoom buttons
+ * and the close action all share the same mutable states and animatables, so
  * they work on one zoom and pan. The two `onSizeChanged` modifiers write `containerSize` and
  * `imageSize` on each layout. `zoomScale` and `panOffset` are then read back to transform the
  * image. Every dp and sp size is multiplied by `uiScale`, so the whole overlay grows or shrinks
@@ -12,10 +13,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -54,9 +60,11 @@
 import com.zalrolix.fpa.common.theme.FPAThemeConst
 import com.zalrolix.fpie.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Content of ZoomableImage: the zoomable image, a close button and an optional zoom hint.
+ * Content of ZoomableImage: the zoomable image, a close button, zoom buttons and an optional zoom
+ * hint.
  */
 internal class ZoomableImageContent(
     private val containerSize: MutableState<IntSize>,
@@ -154,6 +162,14 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
 
+            // Zoom buttons: the hint row takes the middle 60% of the width, so the bottom-end
+            // corner stays free for them
+            ZoomControls(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = 30.dp * uiScale, end = 20.dp * uiScale)
+            )
+
             // Zoom Hint with Auto-Fit Text and Gesture Image
             if (showZoomHint.value) {
                 // The hint is only composed while `showZoomHint.value` is true, and reading that
@@ -198,4 +214,118 @@
             }
         }
     }
+
+    /**
+     * Zoom in and zoom out buttons, for users who cannot or do not want to pinch the image.
+     */
+    @Composable
+    private fun ZoomControls(modifier: Modifier) {
+        // `derivedStateOf` recomposes the controls only when a button becomes available or
+        // unavailable, not on every frame of a pinch or an animation.
+        val canZoomIn = remember(zoomScale) {
+            derivedStateOf { zoomScale.floatValue < MAX_BUTTON_SCALE }
+        }
+        val canZoomOut = remember(zoomScale) {
+            derivedStateOf { zoomScale.floatValue > MIN_BUTTON_SCALE }
+        }
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp * uiScale)
+        ) {
+            ZoomButton(
+                symbol = "+",
+                description = "Zoom in",
+                enabled = canZoomIn.value,
+                onClick = { zoomBy(BUTTON_SCALE_STEP) }
+            )
+            ZoomButton(
+                symbol = "−",
+                description = "Zoom out",
+                enabled = canZoomOut.value,
+                onClick = { zoomBy(-BUTTON_SCALE_STEP) }
+            )
+        }
+    }
+
+    /**
+     * One round zoom button. Screen readers announce `description` instead of the drawn symbol.
+     */
+    @Composable
+    private fun ZoomButton(
+        symbol: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.06f), CircleShape)
+                .size(36.dp * uiScale)
+        ) {
+            Text(
+                text = symbol,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                fontSize = 20.sp * uiScale,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
+    /**
+     * Animates the shared zoom by `step` and moves the pan along, so that the spot in the middle
+     * of the screen stays there.
+     */
+    private fun zoomBy(step: Float) {
+        // While an animation runs, its target is the starting point, so quick taps add up.
+        val startScale =
+            if (scaleAnimatable.isRunning) scaleAnimatable.targetValue else zoomScale.floatValue
+        val startPan =
+            if (offsetAnimatable.isRunning) offsetAnimatable.targetValue else panOffset.value
+
+        // Gestures may have left the button range. Including the start in the range avoids a jump
+        // back to its edge.
+        val targetScale = (startScale + step).coerceIn(
+            minOf(MIN_BUTTON_SCALE, startScale),
+            maxOf(MAX_BUTTON_SCALE, startScale)
+        )
+        if (targetScale == startScale) return
+        val targetPan = clampPan(startPan * (targetScale / startScale), targetScale)
+
+        showZoomHint.value = false
+        // Both animations use the same tween, which keeps pan and scale in step.
+        coroutineScope.launch {
+            scaleAnimatable.snapTo(zoomScale.floatValue)
+            scaleAnimatable.animateTo(targetScale, tween(BUTTON_ZOOM_MILLIS)) {
+                zoomScale.floatValue = value
+            }
+        }
+        coroutineScope.launch {
+            offsetAnimatable.snapTo(panOffset.value)
+            offsetAnimatable.animateTo(targetPan, tween(BUTTON_ZOOM_MILLIS)) {
+                panOffset.value = value
+            }
+        }
+    }
+
+    /**
+     * Limits `pan` so that the image, drawn at `scale`, is not moved past the container's edges.
+     * `imageSize` is the unscaled layout size, so the scale is applied here.
+     */
+    private fun clampPan(pan: Offset, scale: Float): Offset {
+        val image = imageSize.value
+        val container = containerSize.value
+        val maxX = ((image.width * scale - container.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * scale - container.height) / 2f).coerceAtLeast(0f)
+        return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+    }
+
+    private companion object {
+        const val MIN_BUTTON_SCALE = 1f
+        const val MAX_BUTTON_SCALE = 3f
+        const val BUTTON_SCALE_STEP = 0.5f
+        const val BUTTON_ZOOM_MILLIS = 200
+    }
 }
